The browsing footprint list is filled only once, when the views are bound. Products viewed on other screens while this one sits in the background do not appear until it is rebuilt. The list should be current whenever the screen returns, and should record when it was last loaded.

Right now `reloadList` runs from `setupViews` and from `ZujiRefreshListener`. Pull refresh and load-more are both disabled, so the listener is practically never triggered. That leaves the single call at view binding. While the fragment stays alive and the user opens products elsewhere, `FootprintStore` gains entries that the list never picks up. There is a second gap: `lastUpdateTime` is assigned only at field initialisation. The listener reads it for `setRefreshTime`, so it reports when the fragment was built, not when the data was read.

Turning pull refresh on is one option, but that would need the list's stop-refresh handling, which this file does not touch. It also still leaves the list stale unless the user thinks to pull. Reloading in `onResume` needs no gesture, and `reloadList` is already safe to call repeatedly because it clears the adapter before `addAll`. Stamping `lastUpdateTime` at the end of `reloadList` fixes the timestamp for every path that reloads, including the listener.

`onResume` is probably called after the annotated subclass has bound the views and run `setupViews`, so on first show the list loads twice. That is harmless, because the second load rebuilds the same rows. I still check that `listView` and `emptyView` are bound before reloading, since `reloadList` touches both. The header comment says `reloadList` is the only refill path; that stays true, but its description of when it runs has to mention resuming. A test should check that an item added to the store while paused shows up after the fragment resumes. It should also check that an empty store still leaves `emptyView` visible.

Example: the store holds one product A when the fragment opens. The user leaves, views product B, and comes back. Today the list still shows only A, and `lastUpdateTime` is the construction time. With the new lines, `onResume` rebuilds the list to A and B, and `lastUpdateTime` becomes the moment of that reload. If the store is empty on return, the count is 0 and `emptyView` is set to VISIBLE, as before.

@@ -2,7 +2,8 @@
  * Shows the locally stored browsing footprint. reloadList fills itemAdapter from
  * FootprintStore.getAll, and collectItem sends one product to the remote favourites through
  * ApiClient.addBcCollect. Pull refresh and load-more are both off, so reloadList is the only
- * refill path here. setupViews needs emptyView and listView bound, and itemAdapter built in
+ * refill path here; it runs from setupViews and again on every onResume, and stamps
+ * lastUpdateTime. setupViews needs emptyView and listView bound, and itemAdapter built in
  * onCreate.
  */
 package com.peldara.dt.fragment.mybc;
@@ -93,6 +94,19 @@
         if (itemAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Stamp the reload so the list's refresh time reports when the footprint was last read.
+        lastUpdateTime = new Date();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products opened from other screens are written to the footprint store while this
+        // fragment is in the background, so the list is rebuilt each time it comes back.
+        if (listView != null && emptyView != null) {
+            reloadList();
+        }
     }
 
     @Override
